The check for cursors declared without ORDER BY remembers the EXEC block it is working on in the rule object itself. If one rule object analyses two programs at the same time, each run can overwrite what the other remembers, and an issue can land on a block from the wrong program. The last block also stays referenced after the run ends. Rework the rule so that each analysis is self-contained and every issue points at the EXEC block holding the offending cursor. Which cursors are reported, and the order of issues, must not change.

The rule walks the COBOL tree, stops at each `ExecEndExec`, and hands the embedded SQL to a second visitor that looks for cursor declarations. The two halves have to agree on one thing: which COBOL block an issue belongs to. Today they agree through the instance field `currentNode`. The COBOL visitor assigns it just before the SQL visitor is accepted, and `checkOrderByClause` reads it back when it does `tokens.add(currentNode)`.

Within a single thread that works, because the assignment always comes before the read and nothing else touches the field in between. The weakness is that the field belongs to the rule object and not to the run. The result list is already created inside `performRule`, so it is private to the call, but the node put into that list comes from shared storage. The comment on the field says as much: concurrent runs would overwrite it.

An interleaving shows the damage. Say run one is on program P and reaches block A, whose cursor C1 has a select with an offset/fetch node that supplies no ORDER BY. It sets `currentNode` to A and starts on the SQL. Before it gets to the `add`, run two on program Q reaches block B and sets `currentNode` to B. Run one then adds B to its own list. P's results now hold a node from Q, and A is never mentioned. If B's cursor is properly ordered, the user is sent to a block with nothing wrong in it.

Under the new lines the same interleaving is harmless. Run one builds a SQL visitor that carries A and run one's list, and run two builds another that carries B and its own list. Whatever the timing, the first can only add A to the first list, and the second can only touch the second. P gets exactly A, and Q gets nothing for an ordered B.

There is a quieter cost even with one thread. When `performRule` returns, the field still points at the last EXEC block visited. That node stays reachable for as long as the rule object lives, and since syntax nodes usually know their parent, it probably keeps the whole tree alive with it. With no field, nothing from this class holds on to the tree once the call is over.

I considered keeping the field and guarding it. Synchronizing `performRule` would give correct results, but it would make analyses queue behind each other for the sake of one reference, and the stale node would remain. A `ThreadLocal` would avoid the queue, yet it still hides an argument in ambient state and needs clearing afterwards. Neither removes the actual cause, which is that the block is passed through a side channel instead of as a value.

So I pass it as a value. `createDeclareCursorVisitor` takes the `ExecEndExec` and the list, and `createBaseNodeVisitor` takes the list in place of a ready-made SQL visitor. That means the SQL visitor can no longer be built once and reused for every block; a fresh one is built for each block that has embedded SQL. It is a small object with two captured references, which is negligible next to parsing and walking the SQL.

The second part of the rework follows from the first. At present `processCursorDeclaration` and `checkOrderByClause` both carry the list along, and the report happens at the bottom of that chain. If I only replaced the field, I would have to thread the block through both as well, just so the deepest one could add it. It is cleaner to let those methods answer a question and let the visitor, which knows the block, do the reporting. They become `lacksOrderBy` and `isOrderByMissing`, both returning a boolean, and there is a single `tokens.add(execStmt)` next to the decision.

I also make the visitor factories and the helpers static. This is not decoration: a static method cannot read or write an instance field, so the compiler refuses the old arrangement if somebody later tries to slip run state back into the object through one of them. `extractFullSelect` and `getOptOrderBy` need the modifier too, because static callers now use them. All of these are private, so no signature that another class could use is affected.

The decisions themselves must stay put, and each silent path has to map to false. A declaration whose `get_select_stmt()` is null returns early today and gives false afterwards. A null `FullSelect` falls past the check today and gives false through the short-circuit. A null result from `get_orderby_offset_fetch()` returns without an issue today, and it gives false as well. Only when the offset/fetch node exists and `getOptOrderBy` yields null is there an issue, which is the same condition as before.

That third path deserves a remark. One could argue that a missing offset/fetch node also means a missing ORDER BY and ought to be reported. Whether the parser ever produces that for an ordinary select still has to be checked, and turning it on could raise a wave of new issues. It is a different question from where issues are attached, so I keep the behaviour and state it in a comment, where the early return used to stand unexplained.

Order and duplicates also stay as they are. Issues are appended while the COBOL walk proceeds, one for each declaration that fails the check, so the list is still in visiting order. The SQL visitor still returns false for a cursor declaration, so its children are not walked. The node handed back is still the COBOL block and never the SQL node, which is what code locating the issue in the source presumably depends on.

Take a plain sequential example: a program with block A, whose cursor has an offset/fetch node but no ORDER BY, then block B with an ordered cursor, then block C that fails like A. The present lines set the field to A, add A, set it to B, add nothing, set it to C and add C, giving A then C. The new lines ask `lacksOrderBy` for each and get true, false and true, and the visitors add A and C. The list is identical; only the leftover reference to C in the rule object is gone.

A test should pin both halves. The sequential case above fixes the list and its order, with a cursor that has no select statement added to show that it stays silent. For isolation, one rule instance can analyse two programs on two threads many times over, checking that every returned node belongs to the program that was passed in. Such a test can only catch the race by luck under the present lines, so the stronger guarantee is structural: the class has no mutable field left. I have only settled this class; whether the base class holds run state of its own is still to be checked.

@@ -18,64 +18,69 @@
 /**
  * Rule that identifies DECLARE CURSOR statements that do not include an ORDER BY
  * in their associated FullSelect clause.
+ *
+ * <p>This class holds no state of a run in fields. The EXEC block under analysis and the list of
+ * issues are passed along as arguments, so runs that share an instance do not affect each other
+ * here.
  */
 public class SqlDeclareCursorOrderByRule extends AbstractCobolAnalysisRule {
-
-    /**
-     * Set to the EXEC block before its SQL is visited, so an issue points at the COBOL node and
-     * not at the SQL node. The field is shared per instance, so concurrent runs would overwrite
-     * it.
-     */
-    private ASTNode currentNode = null;
 
     @Override
     protected List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter parameter) {
         List<IAst> tokens = new ArrayList<>();
 
-        // One SQL visitor is built and reused for every EXEC block. It writes into tokens and
-        // relies on currentNode being current.
-        AbstractVisitor declareCursorVisitor = createDeclareCursorVisitor(tokens);
-        baseNode.accept(createBaseNodeVisitor(declareCursorVisitor));
+        // The list belongs to this call alone. The visitors receive it and append to it in the
+        // order in which the blocks are visited.
+        baseNode.accept(createBaseNodeVisitor(tokens));
 
         return tokens;
     }
 
     /**
-     * Creates a visitor for cursor declaration nodes that checks for the absence of ORDER BY.
+     * Creates a visitor for the SQL of one EXEC block that reports cursor declarations without
+     * ORDER BY.
+     *
+     * @param execStmt the EXEC block that holds the SQL, and the node every issue points at
+     * @param tokens the issues of the current run
      */
-    private AbstractVisitor createDeclareCursorVisitor(List<IAst> tokens) {
+    private static AbstractVisitor createDeclareCursorVisitor(ExecEndExec execStmt, List<IAst> tokens) {
         return new AbstractVisitor() {
             @Override
             public void unimplementedVisitor(String s) {}
 
             @Override
             public boolean visit(com.ibm.systemz.common.editor.execsql.ast.CursorDeclaration cursorDeclaration) {
-                processCursorDeclaration(cursorDeclaration, tokens);
-                // False skips the declaration's children, because processCursorDeclaration
-                // examines its select directly.
+                if (lacksOrderBy(cursorDeclaration)) {
+                    // The COBOL node is reported, not the SQL node inside it.
+                    tokens.add(execStmt);
+                }
+                // False skips the declaration's children, because lacksOrderBy examines its
+                // select directly.
                 return false; // Abort further traversal
             }
         };
     }
 
     /**
-     * Creates a base node visitor that identifies EXEC SQL blocks and delegates to the SQL visitor.
+     * Creates a base node visitor that identifies EXEC SQL blocks and delegates each of them to an
+     * SQL visitor of its own.
+     *
+     * @param tokens the issues of the current run
      */
-    private com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor createBaseNodeVisitor(
-            AbstractVisitor declareCursorVisitor) {
+    private static com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor createBaseNodeVisitor(
+            List<IAst> tokens) {
         return new com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor() {
             @Override
             public void unimplementedVisitor(String s) {}
 
             @Override
             public boolean visit(ExecEndExec execStmt) {
-                // Assigned before the SQL visitor is accepted, so any issue found in this block is
-                // attributed to it.
-                currentNode = execStmt;
                 Object langObj;
                 if ((langObj = execStmt.getEmbeddedLanguageObject()) instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode) {
                     var execSqlASTNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode) langObj;
-                    execSqlASTNode.accept(declareCursorVisitor);
+                    // The SQL visitor is built for this block, so any issue it finds is attributed
+                    // to this block.
+                    execSqlASTNode.accept(createDeclareCursorVisitor(execStmt, tokens));
                 }
                 return true;
             }
@@ -83,25 +88,26 @@
     }
 
     /**
-     * Processes a cursor declaration and checks for the absence of ORDER BY.
+     * Decides whether a cursor declaration is to be reported for the absence of ORDER BY.
+     *
+     * @return true if the declaration has a FullSelect whose ORDER BY is missing, false if ORDER BY
+     *         is present or the declaration cannot be judged
      */
-    private void processCursorDeclaration(com.ibm.systemz.common.editor.execsql.ast.CursorDeclaration cursorDeclaration, List<IAst> tokens) {
+    private static boolean lacksOrderBy(com.ibm.systemz.common.editor.execsql.ast.CursorDeclaration cursorDeclaration) {
         // A declaration without a select statement is ignored.
         if (cursorDeclaration.get_select_stmt() == null) {
-            return;
+            return false;
         }
 
         FullSelect fullSelect = extractFullSelect(cursorDeclaration.get_select_stmt());
 
-        if (fullSelect != null) {
-            checkOrderByClause(fullSelect, tokens);
-        }
+        return fullSelect != null && isOrderByMissing(fullSelect);
     }
 
     /**
      * Extracts the FullSelect from SelectStatement.
      */
-    private FullSelect extractFullSelect(com.ibm.systemz.common.editor.execsql.ast.SelectStatement selectStatement) {
+    private static FullSelect extractFullSelect(com.ibm.systemz.common.editor.execsql.ast.SelectStatement selectStatement) {
         // Try to get FullSelect from query_stmt
         var queryStmt = selectStatement.get_query_stmt();
         // The query expression of a _query_stmt is preferred. Otherwise the statement itself is
@@ -122,30 +128,26 @@
     }
 
     /**
-     * Checks if the ORDER BY clause is missing from the FullSelect.
+     * Tells whether the ORDER BY clause is missing from the FullSelect.
+     *
+     * @return true if the FullSelect has an offset/fetch node that supplies no ORDER BY
      */
-    private void checkOrderByClause(FullSelect fullSelect, List<IAst> tokens) {
+    private static boolean isOrderByMissing(FullSelect fullSelect) {
         var orderByOffsetFetch = fullSelect.get_orderby_offset_fetch();
         if (orderByOffsetFetch == null) {
-            return;
+            // Without this node there is nothing to judge, so no issue is raised.
+            return false;
         }
 
         // Only the two _orderby_offset_fetch forms can supply an ORDER BY. Any other form gives
-        // null and is reported as missing ORDER BY.
-        var orderByNode = getOptOrderBy(orderByOffsetFetch);
-
-        // Check if ORDER BY is null — if null, it means ORDER BY is missing
-        if (orderByNode == null) {
-            // Bad case: No ORDER BY found
-            tokens.add(currentNode);
-        }
-        // If orderByNode is not null, ORDER BY exists, so no issue
+        // null and counts as missing ORDER BY.
+        return getOptOrderBy(orderByOffsetFetch) == null;
     }
 
     /**
      * Extracts OrderBy from _orderby_offset_fetch union types.
      */
-    private I_opt_order_by getOptOrderBy(I_orderby_offset_fetch offsetFetch) {
+    private static I_opt_order_by getOptOrderBy(I_orderby_offset_fetch offsetFetch) {
         if (offsetFetch instanceof com.ibm.systemz.common.editor.execsql.ast._orderby_offset_fetch1) {
             return ((com.ibm.systemz.common.editor.execsql.ast._orderby_offset_fetch1) (Object)offsetFetch).get_opt_order_by();
         }
